A view that already has a skin pair keeps its first layout ID when it is bound again under another layout. Cleaning the second layout then leaves the binding behind, while cleaning the first drops a binding still in use. A view first registered without an ID, or through a pair type that has none, is never cleaned at all.

A view should belong to the layout it was last bound under. Cleaning that layout must remove it, and cleaning the earlier one must not. Binding with a null ID keeps the current owner. Public signatures stay as they are.

The promise of this manager is that every skin binding of one inflated layout can be dropped together by its layout instance ID. The Chinese comment on the binding method says the same: bind to the layout ID so that everything under that ID can be removed. That only works if the ID on a pair is the one the most recent caller gave, and for a view that already has a pair it is not.

The cause sits in getOrCreatePair. It asks findPair for the view and uses layoutInstanceId only when the result is null, where it goes into the LayoutThemeSkinPair constructor. When a pair is found, the argument is ignored. The comment there admits as much: the pair keeps the ID it was created with even when a different one is passed. The caller has no sign that its ID went nowhere.

Take a view first bound under "header" and later bound under "list". Today the second call finds the pair, so its ID stays "header". Cleaning "list" compares "list" with "header", gets false, and leaves the pair in the list. Cleaning "header" compares equal, clears the pair and removes it, although the view now serves "list". Both outcomes are wrong. With the new lines the second call records "list" for that pair, so cleaning "header" passes over it and cleaning "list" removes it.

The second case is a pair that starts with no ID. createPair tags with curPageLayoutId, which is null before setCurPageLayoutId is called and again after release. If such a view is then bound under "feed", the cleanup evaluates "feed".equals(null), which is false, so the pair stays. After the change the recorded ID is "feed", the comparison is true, and the pair goes. The same holds for a pair that is not a LayoutThemeSkinPair: the instanceof test skips it today, even if a caller has bound it under an explicit layout.

The most direct repair would be a setter for the ID on LayoutThemeSkinPair. I prefer not to lean on that. That class lives elsewhere, I would have to check whether its ID can change, and a setter there would do nothing for pairs of other types. Who owns a binding is this manager's concern anyway, since it assigns the IDs and is the one that cleans by them.

Another option is to throw the found pair away and build a new LayoutThemeSkinPair with the new ID. That is tempting because it needs no extra state, but the new pair starts with an empty ArrayList, so attributes already bound to the view would vanish from later skin passes. Losing a text colour because a background was bound under another layout would be a worse bug than the one I am fixing.

So I keep a small map, reboundLayoutIds, from a pair to the layout it was last bound under, holding only pairs whose owner has changed since creation. layoutInstanceIdOf looks there first, then falls back to the pair's own ID, and gives null for other pair types. I use an IdentityHashMap because the question is about this particular pair object, and I do not want the answer to depend on how ThemeSkinPair defines equality or on whether its hash shifts as it is cleared.

I also considered letting a pair belong to every layout it was ever bound under and removing it when any of them is cleaned. That fixes the leftover binding but keeps the other half of the problem: cleaning the earlier layout would still strip a view that has moved on. Last binding wins is easier to state and matches what a caller means by passing an ID. The cost is that attributes recorded under the earlier layout travel with the view, which is right for a pair that is cleared as a whole.

A null ID needs a decision. Today passing null for a view with a pair changes nothing, and I keep that: rebindLayoutInstanceId returns at once on null. Otherwise a careless null would turn a cleanable pair into one that no layout can reach. A new pair created with null is still untagged, and cleaning with null still matches nothing, because the null test in front of equals stays.

The map must not outlive the list. release and applySkin both empty pairs, so both empty the map too. In the cleanup I finish with retainAll against pairs, which forgets the ones just removed and also any that the base class may have dropped on its own. Removing each key beside it.remove() would cover only the first group. The scan is paid once per cleanup and only over rebound pairs, which are probably few.

In the cleanup itself the cast is no longer needed. clear() is already called on plain ThemeSkinPair objects in release, so it works on any type here, and the log line can print the requested ID, since a match means the two are equal. The explicit iterator stays, because removal still happens inside the loop. BaseActivity creates a manager, hands it out and releases it, and none of those calls changes shape.

A test should bind one view under "header" and then "list", clean "header" and find the pair still registered, then clean "list" and find it gone. A second should create a pair with no page ID, bind it under "feed" and see it removed by "feed". A third should rebind with null and check that the earlier ID still cleans it. Last, after release, binding the same view under "header" should give a pair that "header" removes, with nothing left over from "list".

@@ -2,10 +2,11 @@
  * Tracks skin bindings per view and tags each one with a layout instance ID, so all views of one
  * inflated layout can be dropped together. Pairs made through getOrCreatePair carry the ID the
  * caller passes. Pairs the base class makes through createPair carry curPageLayoutId, which
- * setCurPageLayoutId sets and release clears. cleanByLayoutInstanceId removes the matching pairs,
- * release empties the whole list, and applySkin empties it before the base skin pass runs. Every
- * method except the two deprecated overrides, release and setCurPageLayoutId first offers the call
- * to PatchProxy.proxy and returns early when a patch handles it.
+ * setCurPageLayoutId sets and release clears. A view that is bound again under another layout moves
+ * to that layout. cleanByLayoutInstanceId removes the matching pairs, release empties the whole
+ * list, and applySkin empties it before the base skin pass runs. Every method except the two
+ * deprecated overrides, release, setCurPageLayoutId and the private layout ID helpers first offers
+ * the call to PatchProxy.proxy and returns early when a patch handles it.
  */
 package com.evtanix.android.theme;
 
@@ -23,32 +24,67 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutThemeSkinPairsManager extends ThemeSkinPairsManager {
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Default tag for pairs made by createPair; it is null before setCurPageLayoutId is called and
-   * again after release, and pairs tagged null are never matched by cleanByLayoutInstanceId.
+   * again after release, and pairs tagged null are not matched by cleanByLayoutInstanceId unless
+   * they are later bound under a layout ID.
    */
   private String curPageLayoutId;
+  /**
+   * Layout IDs of the pairs that were bound under another layout after they were created. An entry
+   * here wins over the ID the pair was created with. Keys are compared by identity.
+   */
+  private final Map<ThemeSkinPair, String> reboundLayoutIds = new IdentityHashMap<>();
 
   private ThemeSkinPair getOrCreatePair(View view, String layoutInstanceId) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, layoutInstanceId}, this, changeQuickRedirect, false, 43591, new Class[]{View.class, String.class}, ThemeSkinPair.class);
     if (proxy.isSupported) {
       return (ThemeSkinPair) proxy.result;
     }
-    // An existing pair for the view is reused as it is, so it keeps the layout ID it was created
-    // with even when a different layoutInstanceId is passed.
+    // An existing pair for the view is reused with its attributes, but it moves to the layout it is
+    // being bound under now.
     ThemeSkinPair skinPair = findPair(view);
     if (skinPair == null) {
       // The new pair starts with no attributes; the callers add them afterwards.
       skinPair = new LayoutThemeSkinPair(view, new ArrayList<>(), layoutInstanceId);
       addPair(skinPair);
+    } else {
+      rebindLayoutInstanceId(skinPair, layoutInstanceId);
     }
     return skinPair;
+  }
+
+  /**
+   * Makes layoutInstanceId the owner of an existing pair. A null ID keeps the current owner, so the
+   * pair can still be cleaned.
+   */
+  private void rebindLayoutInstanceId(ThemeSkinPair skinPair, String layoutInstanceId) {
+    if (layoutInstanceId == null || layoutInstanceId.equals(layoutInstanceIdOf(skinPair))) {
+      return;
+    }
+    reboundLayoutIds.put(skinPair, layoutInstanceId);
+  }
+
+  /**
+   * Returns the ID of the layout the pair was last bound under, or null if it has none.
+   */
+  private String layoutInstanceIdOf(ThemeSkinPair skinPair) {
+    String reboundLayoutId = reboundLayoutIds.get(skinPair);
+    if (reboundLayoutId != null) {
+      return reboundLayoutId;
+    }
+    if (skinPair instanceof LayoutThemeSkinPair) {
+      return ((LayoutThemeSkinPair) skinPair).getLayoutInstanceId();
+    }
+    return null;
   }
 
   /**
@@ -134,8 +170,8 @@
       }
       pairs.clear();
     }
-    // After the reset, pairs created by createPair stay untagged until setCurPageLayoutId is
-    // called again.
+    reboundLayoutIds.clear();
+    // After the reset, createPair makes untagged pairs until setCurPageLayoutId is called again.
     curPageLayoutId = null;
   }
 
@@ -148,18 +184,16 @@
       // ConcurrentModificationException.
       for (Iterator<ThemeSkinPair> it = pairs.iterator(); it.hasNext(); ) {
         ThemeSkinPair skinPair = it.next();
-        // Pairs of other types have no layout ID, so this method never removes them.
-        if (skinPair instanceof LayoutThemeSkinPair) {
-          LayoutThemeSkinPair layoutThemeSkinPair = (LayoutThemeSkinPair) skinPair;
-          // A null layoutInstanceId matches nothing, so it removes no pairs, not even those whose
-          // own ID is null.
-          if ((layoutInstanceId != null && layoutInstanceId.equals(layoutThemeSkinPair.getLayoutInstanceId()))) {
-            layoutThemeSkinPair.clear();
-            it.remove();
-            LogUtils.e("cleanByLayoutInstanceId" + ((LayoutThemeSkinPair) skinPair).getLayoutInstanceId() + "--- " + skinPair.toString());
-          }
+        // A null layoutInstanceId matches nothing, so it removes no pairs, not even those that
+        // have no layout ID.
+        if (layoutInstanceId != null && layoutInstanceId.equals(layoutInstanceIdOf(skinPair))) {
+          skinPair.clear();
+          it.remove();
+          LogUtils.e("cleanByLayoutInstanceId" + layoutInstanceId + "--- " + skinPair.toString());
         }
       }
+      // Forget the pairs removed above and any others that are no longer in the list.
+      reboundLayoutIds.keySet().retainAll(pairs);
     }
   }
 
@@ -172,6 +206,7 @@
     if (pairs != null) {
       // Unlike release, this empties the list without calling clear() on each pair first.
       pairs.clear(); // 主题切换时统一清空全部已绑定的控件
+      reboundLayoutIds.clear();
       Log.v("ThemeSkinPairsManager", "LayoutThemeSkinPairsManager_applyThemSkin mThemeSkinPairs size == " + pairs.size());
     }
     super.applySkin();
